The application class's set-up code is harder to follow than it needs to be. onCreate names most of its steps but ends with a block of inline localisation objects. The Koin registration is one very long list with the order, tariff and client modules buried at its end. The image loader repeats the same timeout three times and builds a complete default loader only to copy it. Simplify this so each step reads at a glance and the timeout is stated once. Module order, language, text formatting, timeouts and the order of startup steps must all stay as they are.

The startup method is meant to read as a sequence of steps. Just before its end it calls initAdjust() and registers the activity callbacks in one line, and then it switches to a different level of detail: a GlobalLocalisation.init call with two anonymous objects, an overridden property, an overridden function and the comments they need. Someone checking the order of startup has to read through a string formatter to find out that nothing else happens after it.

I move that call into a private initLocalisation() and leave a single line in onCreate. The position matters more than the shape here: the call stays after the callback registration and remains the last thing the method does. The comments about the fixed language and the formatter travel with the code they describe, because they would explain nothing next to a bare function call.

The body of the localisation set-up stays as it is. The provider still returns LocalisationLanguage.UK, and the formatter still passes its arguments on to String.format with the spread operator. For the text "%d items" and the argument 3, the present code returns "3 items" under an ordinary Latin-digit locale, and the moved code returns the same. A pattern that needs more arguments than it receives still throws, exactly as the existing comment says.

I consider turning the two anonymous objects into lambdas to shorten them further, but I leave that alone. The provider exposes a property, not a function, so it is not a candidate at all, and whether the formatter interface accepts a lambda depends on how it is declared in its own library. Keeping both as objects costs a few lines and carries no risk.

The second awkward spot is the module list in initKoin. It runs on through orders, tariffs, clients, grades, authorization, settings, gallery and a finance dialog before it closes and gets coreSettingsKmmModules appended. The blank lines and small headings inside it already show that the author wanted groups, but the only structure the code has is one listOf call. I take the part from orderModule to the end and give it a function of its own, featureModules().

Order is the constraint I care about most in this step. Koin can let a later definition replace an earlier one for the same type, so moving an entry could change which binding wins, depending on version and settings. I therefore cut the list at one point and do not regroup it by topic. Before, chatAuthModule is followed by orderModule, and featureFinanceDialogModule by the contents of coreSettingsKmmModules. Afterwards the concatenation gives the same neighbours at both joins.

Regrouping by topic would look tidier on paper, since order-related or client-related modules could then sit together wherever they are now. It would also require knowing that no two modules define the same type, which I would have to check across many files. A single cut gives most of the readability and needs no such proof, so I prefer it.

I also keep a single modules(...) call. Koin accepts several calls, and one per group would read nicely, but then loading happens in stages, and I would have to reason about what each stage does in the library version in use. Concatenating lists with plus hands Koin one list, as it does today, and the plus with coreSettingsKmmModules is already the established way of joining in this method.

The new group is a function and not a property for a reason. Two of its entries besides the gallery one are not plain references: clientDetailsModule goes through applyClientNavigationDependencies() and settingsModule through applySettingsNavigationDependencies(), while the gallery entry is built by evoGalleryModule() and then extended. As a property initialiser, these calls would run while the Application object is being constructed, before onCreate. As a function they run where they run now, inside the startKoin block, after the entries before them have been evaluated.

Declaring the function's return type as List<Module> needs an import of Koin's Module class, which sits beside the startKoin import. I could let the type be inferred and skip it, but a written type makes a wrong entry fail at the group itself and not at the concatenation some distance away. The comment above modules(...) says the list is concatenated with coreSettingsKmmModules, so it now has to mention the middle part as well.

The third spot is newImageLoader. It passes the literal 30 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Nothing says that the three belong together, and a change to one is easy to make without the others. I put the value in a private constant in the companion object. It has to be written as 30L, because these OkHttp methods take a Long and a named Int constant is not converted the way a bare literal is. All three phases still get 30 seconds.

The same method ends with ImageLoader(this).newBuilder(), which creates a whole loader with default settings, copies its configuration and discards it. Only the client is replaced, so nothing from that first loader is needed. Starting from ImageLoader.Builder(this) gives the same defaults and the same okHttpClient call without the throwaway instance. The context argument is still this Application, and the result is still one built loader using the client assembled just above.

None of this is visible from outside the class. Java code reaches the application through PromApplication.getInstance() and asks it for strings, and that accessor is not touched: the constant is private, and so are the two functions. The companion keeps its initialiser block, and since a const val is a compile-time constant, putting it first does not affect when that block runs.

A test should pin down the things a careless version of this would break. The most useful check compares the module sequence before and after, above all that orderModule directly follows chatAuthModule and that the settings collection comes last. Beyond that, formatting "%d items" with 3 after startup should still give "3 items", and a client built for images should report 30000 milliseconds for connect, read and write. A plain launch of the app also confirms that Koin still accepts the combined list.

@@ -95,6 +95,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import java.util.concurrent.TimeUnit
 
@@ -129,6 +130,9 @@
             by inject(named("activity_callbacks"))
 
     companion object {
+        // Shared by the connect, write and read timeouts of the image client.
+        private const val IMAGE_TIMEOUT_SECONDS = 30L
+
         // Runs when the companion is first initialized, before any activity inflates layouts, so
         // AppCompat can load vector drawables from resources.
         init {
@@ -154,20 +158,7 @@
         initAdjust()
         // The method reference registers each callback object with this Application in list order.
         activityLifecycleCallbacks.forEach(::registerActivityLifecycleCallbacks)
-        // The language is fixed to UK here. It does not depend on getLangCode, which is used only
-        // for the Koin context.
-        GlobalLocalisation.init(
-            localisationLanguageProvider = object : LocalisationLanguageProvider {
-                override val language: LocalisationLanguage = LocalisationLanguage.UK
-            },
-            localisationStringFormatter = object : LocalisationStringFormatter {
-                override fun format(text: String, vararg args: Any): String {
-                    // Uses the default-locale String.format, so format("%d items", 3) returns "3
-                    // items". A pattern that needs more arguments than are passed throws.
-                    return String.format(text, *args)
-                }
-            },
-        )
+        initLocalisation()
     }
 
     private fun initAdjust() {
@@ -204,8 +195,8 @@
             // object.
             androidContext(this@PromApplication.createLocalizedContext(getLangCode()))
             // Some entries are built by function calls, such as chatModule(), or changed by apply*
-            // extensions that return the module to load. The list is then concatenated with the
-            // coreSettingsKmmModules collection.
+            // extensions that return the module to load. The list is then concatenated with
+            // featureModules() and the coreSettingsKmmModules collection, in that order.
             modules(
                 listOf(
                     databaseModule,
@@ -257,32 +248,55 @@
                     badgeCounterModule,
 
                     chatAuthModule,
-
-                    orderModule,
-                    ordersNavigationModule,
-                    orderDiscountModule,
-                    orderHistoryModule,
-
-                    // tariffs module
-                    tariffModule,
-
-                    // clients
-                    coreClientsModule,
-                    clientsModule,
-                    clientNoteModule,
-                    clientOrdersModule,
-                    clientEditModule,
-                    clientDetailsModule.applyClientNavigationDependencies(),
-
-                    gradesModule,
-                    coreAuthorizationModule,
-                    settingsModule.applySettingsNavigationDependencies(),
-                    evoGalleryModule().applyRequiredGalleryDependencies(),
-                    featureFinanceDialogModule
-                ) +
-                        coreSettingsKmmModules
+                ) + featureModules() + coreSettingsKmmModules
             )
         }
+    }
+
+    /**
+     * The order, tariff and client modules and the modules that follow them in the Koin list. This
+     * is a function rather than a property so that the apply* extensions run inside startKoin, not
+     * while the Application is being constructed.
+     */
+    private fun featureModules(): List<Module> = listOf(
+        orderModule,
+        ordersNavigationModule,
+        orderDiscountModule,
+        orderHistoryModule,
+
+        // tariffs module
+        tariffModule,
+
+        // clients
+        coreClientsModule,
+        clientsModule,
+        clientNoteModule,
+        clientOrdersModule,
+        clientEditModule,
+        clientDetailsModule.applyClientNavigationDependencies(),
+
+        gradesModule,
+        coreAuthorizationModule,
+        settingsModule.applySettingsNavigationDependencies(),
+        evoGalleryModule().applyRequiredGalleryDependencies(),
+        featureFinanceDialogModule,
+    )
+
+    private fun initLocalisation() {
+        // The language is fixed to UK here. It does not depend on getLangCode, which is used only
+        // for the Koin context.
+        GlobalLocalisation.init(
+            localisationLanguageProvider = object : LocalisationLanguageProvider {
+                override val language: LocalisationLanguage = LocalisationLanguage.UK
+            },
+            localisationStringFormatter = object : LocalisationStringFormatter {
+                override fun format(text: String, vararg args: Any): String {
+                    // Uses the default-locale String.format, so format("%d items", 3) returns "3
+                    // items". A pattern that needs more arguments than are passed throws.
+                    return String.format(text, *args)
+                }
+            },
+        )
     }
 
     /**
@@ -292,13 +306,12 @@
     override fun newImageLoader(): ImageLoader {
         val client = clientBuilder
             .addInterceptor(paramsInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-        // The default loader for this context is copied through newBuilder, and only its HTTP
-        // client is replaced. All other Coil defaults stay as they are.
-        return ImageLoader(this).newBuilder().okHttpClient(client).build()
+        // Only the HTTP client is set. All other Coil defaults stay as they are.
+        return ImageLoader.Builder(this).okHttpClient(client).build()
     }
 }
